Once every entry of a group has been shown, each further downward scroll near the end of the list still runs another database query for a page that cannot exist, and shows the loading toast each time. Loading should stop once the last page has arrived.

Today the scroll listener starts a new CheckUpdate whenever the user scrolls down, the list holds at least 15 rows, lastItem passes adapter.getCount() - 10 and pl_isLoading is false. Nothing records that the data has run out. onPostExecute clears pl_isLoading even when the page is empty. pl_part keeps growing, so every later downward scroll near the bottom repeats the same work: it shows "در حال دریافت اطلاعات ...", opens the readable database, runs the three-table join with a growing offset and closes the database. onScroll fires constantly while the user flings, so this is pure waste on the path that matters most for smoothness.

I want a flag, pl_hasMore, checked first in the scroll condition and cleared in onPostExecute when the page comes back short. I considered using page.size() to detect the last page. The comment in the loop says a NumberFormatException keeps only the rows already collected, though, so a bad row would cut the page short and stop paging early. Instead the task records cursor.getCount() in its own rows field right after rawQuery. That counts what the query returned, not what parsed. rows starts at -1 and stays there if the query throws, so a failed query is not mistaken for the end. The flag is set on the UI thread in onPostExecute, next to pl_isLoading, so the listener reads it on the same thread.

Take 60 entries as an example. Page 0 returns 25 rows, page 1 returns 25 and page 2 returns 10. Today page 3 then returns 0 rows, and every later qualifying scroll queries pages 4, 5 and so on. With the flag, page 2's count of 10 clears pl_hasMore and no further query runs. With exactly 50 entries, one extra query for page 2 still runs and returns 0, which clears the flag. A group with fewer than 15 rows never pages, as before.

The comment about empty pages letting a later scroll request again becomes false, so it has to be rewritten. A test should check that after a short page no further CheckUpdate starts, and that a page with an unparsable row but 25 results still allows the next page.

@@ -44,6 +44,10 @@
 	 * Set true when a next-page load starts and cleared in onPostExecute.
 	 */
 	private boolean pl_isLoading = false;
+	/**
+	 * Cleared once a page comes back with fewer than 25 rows, so scrolling past the end stops querying.
+	 */
+	private boolean pl_hasMore = true;
     private int pl_lastItemPosition = 0;
 
     @Override
@@ -101,7 +105,7 @@
                      // 16, which is above 15, so page 1 loads rows 25 to 49. A list with fewer
                      // than 15 rows never loads more.
                      if(adapter.getCount()>=15) {
-                        if(lastItem > adapter.getCount() - 10  && !pl_isLoading  &&  lastItem > pl_lastItemPosition ) {
+                        if(pl_hasMore && lastItem > adapter.getCount() - 10  && !pl_isLoading  &&  lastItem > pl_lastItemPosition ) {
                             pl_isLoading=true;
                         	pl_part++;
                         	new CheckUpdate().execute();
@@ -121,6 +125,10 @@
 	private class CheckUpdate extends AsyncTask<String, Void, String>
 	{
 		private final ArrayList<StructList> page = new ArrayList<StructList>();
+		/**
+		 * Rows the query returned, or -1 when the query did not run.
+		 */
+		private int rows = -1;
 
 		@Override
 		protected void onPreExecute()
@@ -152,14 +160,15 @@
 						"JOIN id_1 i1 ON i1.id_1=i2.id_1 "+
 						"JOIN id_0 i0 ON i0.id_0=i1.id_0  "+
 						"WHERE i2.del = 0 AND i2.id_1="+ids_1+" Limit "+start+",25",null);
+				rows=cursor.getCount();
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 			}
 			try 
 			{ 
-				// An empty page adds nothing, but onPostExecute still clears pl_isLoading, so a
-				// later scroll can request the next page again.
+				// A page with fewer than 25 rows is the last one; onPostExecute then stops further
+				// loads, while a row that fails to parse below does not.
 				if (cursor .moveToFirst()) {
 					do {
 						title_0=cursor.getString(0);
@@ -200,6 +209,9 @@
 		        // page before notifying the adapter.
 		        loading.setVisibility(View.GONE);
 		        pl_isLoading=false;
+		        if (rows>=0 && rows<25){
+		        	pl_hasMore=false;
+		        }
 		        matn.addAll(page);
 		     	adapter.notifyDataSetChanged();
 			} catch (Exception e) {
